Native Google sign-in keeps almost no state. If the page starts a second sign-in before the first one returns, the second call silently replaces the first call's role, and the first result comes back under the wrong role. If the activity is recreated while the account picker is open, the role falls back to "client". The page also has no way to tell which call a result event belongs to.

Wanted:
- Only one native sign-in runs at a time. A second attempt is refused with a clear error.
- The role survives recreation.
- A page can pass its own id through a new `signInWithGoogleRequest(role, clientId, requestId)` method and get that id back in the result.
- A page can ask `isGoogleSignInInProgress()` whether a sign-in is pending.

Today the sign-in flow rests on one field, pendingGoogleRole. startNativeGoogleSignIn runs its two checks, writes the role into the field, then chains revokeAccess, signOut and startActivityForResult. handleGoogleSignInResult reads the field back when onActivityResult arrives. The field's own comment admits the weakness: a second sign-in started before the first returns replaces it. Nothing stops that second call. It writes its role and goes through revoke and sign-out again. It probably opens a second picker with the same request code, and whichever result arrives first is reported under the newer role.

Here is an example. The page calls signInWithGoogle("vendor", id) and, before the picker answers, calls signInWithGoogle("admin", id). Under the present lines pendingGoogleRole ends as "admin", and the vendor account's token is dispatched as {ok:true,role:"admin",credential:...}. Under the new lines the second call is answered at once with {ok:false,role:"admin",error:"in_progress"}. The running sign-in keeps "vendor" and later reports {ok:true,role:"vendor",...}.

The second gap is recreation. The role lives only in an instance field initialised to "client". If the activity is destroyed and rebuilt while the picker is in front, the result still arrives through onActivityResult, but the role has reset. A vendor sign-in then reports role "client". The fix is to save the sign-in state in onSaveInstanceState and read it back in onCreate. I save it only when the picker is actually open, because that is the only phase whose result still reaches the new activity.

To reject concurrent calls I need to know more than "a role is stored". I model the sign-in as a phase held in googleSignInPhase, with three values:
- GOOGLE_IDLE: nothing is running.
- GOOGLE_PREPARING: revokeAccess and signOut are running.
- GOOGLE_PICKER_OPEN: startActivityForResult has been called and the result is awaited.

The field is volatile because isGoogleSignInInProgress reads it on the JavaScript bridge thread, while everything else touches it on the UI thread.

The awkward part is the preparing phase. Both task listeners are registered with addOnCompleteListener(this, ...). The Play services task API drops activity-scoped listeners when that activity stops. If the user leaves the app during revoke or sign-out, the picker never opens and no result ever comes. With a busy flag in place, that would leave every later sign-in refused with in_progress. So I override onStop. If the phase is still GOOGLE_PREPARING there, the sign-in ends with error "interrupted" and the phase goes back to idle. The page gets an answer instead of waiting forever, and the next attempt is allowed.

The picker itself also stops this activity. That is why the phase moves to GOOGLE_PICKER_OPEN before startActivityForResult is called, so onStop never mistakes an open picker for an interrupted preparation.

As a second guard, each attempt takes a number from googleSignInAttempt. The signOut listener only launches the picker if that number is still current and the phase is still preparing. A listener left over from an earlier attempt that was already ended therefore cannot open a picker for state that now belongs to nobody.

I considered the other obvious design, letting a new call supersede the running one. The first call would get a "superseded" error and the second would take over. That fails once a picker is already open: the old picker's result would arrive under the same request code and be credited to the new call. Refusing the newcomer is the only choice that keeps each result matched to the call that opened its picker. Refusing needs none of the cancellation machinery the Google client does not offer.

Finishing a sign-in now happens in one place, finishGoogleSignIn. It:
- takes the pending role (falling back to "client" as before),
- takes the pending request id,
- resets the phase and clears the id,
- then dispatches.

Every result path goes through it: missing_id_token, the mapped ApiException reasons, unexpected, start_failed, configure_failed and the new interrupted. The reason strings and the status-code mapping do not change.

The early rejections do not go through finishGoogleSignIn. These are untrusted_page, missing_client_id and the new in_progress. They report the caller's own role and request id and leave the running sign-in's state alone. I place the in_progress check after the two existing checks, so a call that would already be refused keeps its current error.

Request ids solve the correlation problem. dispatchGoogleNativeResult takes an extra requestId argument. When the id is non-empty it adds requestId:"..." to the detail, escaped with jsonEscape like the other values. When it is null or empty the payload is exactly what pages get today. Existing pages keep working: signInWithGoogle(role, serverClientId) keeps its name and trimming rules and simply forwards with no id.

A new bridge method, signInWithGoogleRequest, takes the extra id. A blank id becomes null, so no empty requestId field appears. I give it a separate name rather than a three-argument overload of signInWithGoogle, so page code can feature-test it by name. getNativeInfo gains a fixed nativeGoogleRequestId:true flag alongside the existing fixed flags, for the same purpose. isGoogleSignInInProgress lets a page grey out its button instead of provoking in_progress errors.

Several smaller parts change along with this. The class header describes the old two-field state and the pendingGoogleRole comment the old overwrite behaviour, so both are rewritten. onCreate calls the restore helper right after super.onCreate, before anything else can start a sign-in. onSaveInstanceState and onStop are declared public, matching how this file already overrides onCreate and onResume as public. Declaring them public is compatible whether the superclass declares them public or protected.

Restoring only accepts a saved bundle flagged as picker-open. Any other saved state is treated as idle.

There are edge cases:
- A result can arrive while the phase is idle, for example after a restore that had nothing to restore. It is still handled as today, with role "client" and no id.
- Before API 28, onSaveInstanceState can run before onStop, while the phase is still preparing. Nothing is saved in that case, and onStop then ends the sign-in with interrupted.
- If the process dies during preparation, the page receives nothing. That is no worse than today.

Tests should pin down:
- A second call while preparing or while the picker is open yields in_progress, and the first call's role and id survive to its result.
- requestId is echoed only when non-blank, and the old two-argument call produces the exact payload it produces now.
- Stopping during preparation yields interrupted and allows a new sign-in.
- A saved and restored picker-open state reports the original role, for example "vendor" rather than "client".
- The phase is idle again after every result path.

@@ -4,9 +4,10 @@
  * installs, restarts and external links. Startup installs a permission-aware chrome client, then
  * on a later UI message attaches the JS interface and loads either a URL taken from the launching
  * intent or the configured start URL. Native results go back to the page as window CustomEvents,
- * built as script strings and run with evaluateJavascript on the UI thread. Two fields carry state
- * across asynchronous steps: the sign-in role waits for onActivityResult, and the pending web
- * media request waits for the user's permission answer.
+ * built as script strings and run with evaluateJavascript on the UI thread. State carried across
+ * asynchronous steps: the sign-in role, optional request id and phase wait for onActivityResult
+ * (and are saved with the instance state while the picker is open), and the pending web media
+ * request waits for the user's permission answer.
  */
 package com.valvinix.app;
 
@@ -42,12 +43,28 @@
     private static final int BG = Color.parseColor("#F1F5F9");
     private static final String TAG = "ZarviceCap";
     private static final int GOOGLE_SIGN_IN_REQUEST = 1002;
+    /** No native Google sign-in is running. */
+    private static final int GOOGLE_IDLE = 0;
+    /** Access is being revoked and the client signed out before the picker opens. */
+    private static final int GOOGLE_PREPARING = 1;
+    /** The account picker has been started and onActivityResult is awaited. */
+    private static final int GOOGLE_PICKER_OPEN = 2;
+    private static final String STATE_GOOGLE_ROLE = "zarvice.googleRole";
+    private static final String STATE_GOOGLE_REQUEST_ID = "zarvice.googleRequestId";
+    private static final String STATE_GOOGLE_PICKER_OPEN = "zarvice.googlePickerOpen";
     /**
      * Role of the sign-in in progress. It is written just before the account picker starts and
-     * read back when the result arrives, so a second sign-in started before the first returns
-     * replaces it.
+     * read back when the result arrives. While a sign-in runs, a second one is refused with
+     * in_progress, so the role is never replaced mid-flight. It is saved with the instance state
+     * while the picker is open, so a recreated activity still reports the right role.
      */
     private String pendingGoogleRole = "client";
+    /** Id the page passed with the running sign-in, echoed back as requestId; null when none. */
+    private String pendingGoogleRequestId;
+    /** One of GOOGLE_IDLE, GOOGLE_PREPARING or GOOGLE_PICKER_OPEN; read from the JS thread too. */
+    private volatile int googleSignInPhase = GOOGLE_IDLE;
+    /** Numbers each sign-in so late listeners of an ended attempt do nothing. */
+    private int googleSignInAttempt = 0;
     /**
      * Set only after addJavascriptInterface succeeds. Both the posted startup task and onNewIntent
      * call attachZarviceBridge, so this keeps the interface from being added twice. After a
@@ -64,6 +81,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored first, so a picker result arriving after recreation keeps its role and id.
+        restoreGoogleSignInState(savedInstanceState);
         AppNotifications.ensureChannel(this);
         // Installed before any page is loaded, so the first microphone, camera or location prompt
         // from the page already goes through this client.
@@ -305,18 +324,27 @@
         webView.loadUrl(url + sep + "_boot=" + System.currentTimeMillis() + "&capacitor=1");
     }
 
-    private void startNativeGoogleSignIn(String role, String serverClientId) {
+    private void startNativeGoogleSignIn(String role, String serverClientId, String requestId) {
         // Checks run before any state changes. A failed check is reported to the page as an error
-        // event, and pendingGoogleRole is left untouched.
+        // event with the caller's role and request id, and the pending sign-in state is left
+        // untouched.
         if (!isTrustedAppPage()) {
-            dispatchGoogleNativeResult(role, null, "untrusted_page");
+            dispatchGoogleNativeResult(role, requestId, null, "untrusted_page");
             return;
         }
         if (serverClientId == null || serverClientId.isEmpty()) {
-            dispatchGoogleNativeResult(role, null, "missing_client_id");
+            dispatchGoogleNativeResult(role, requestId, null, "missing_client_id");
             return;
         }
+        if (googleSignInPhase != GOOGLE_IDLE) {
+            // The running sign-in keeps its role and request id; only the new caller is told.
+            dispatchGoogleNativeResult(role, requestId, null, "in_progress");
+            return;
+        }
         pendingGoogleRole = role;
+        pendingGoogleRequestId = requestId;
+        googleSignInPhase = GOOGLE_PREPARING;
+        final int attempt = ++googleSignInAttempt;
         try {
             GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                     .requestIdToken(serverClientId)
@@ -329,17 +357,24 @@
             // so each step runs whatever the outcome of the one before.
             client.revokeAccess().addOnCompleteListener(this, revoke ->
                     client.signOut().addOnCompleteListener(this, signOut -> {
+                        // An attempt already ended (for example by onStop) opens no picker.
+                        if (attempt != googleSignInAttempt || googleSignInPhase != GOOGLE_PREPARING) {
+                            return;
+                        }
                         try {
+                            // Set before launching: the picker stops this activity, and onStop
+                            // must not take an open picker for an interrupted preparation.
+                            googleSignInPhase = GOOGLE_PICKER_OPEN;
                             startActivityForResult(client.getSignInIntent(), GOOGLE_SIGN_IN_REQUEST);
                         } catch (Exception e) {
                             Log.e(TAG, "start Google sign-in failed", e);
-                            dispatchGoogleNativeResult(role, null, "start_failed");
+                            finishGoogleSignIn(null, "start_failed");
                         }
                     })
             );
         } catch (Exception e) {
             Log.e(TAG, "configure Google sign-in failed", e);
-            dispatchGoogleNativeResult(role, null, "configure_failed");
+            finishGoogleSignIn(null, "configure_failed");
         }
     }
 
@@ -361,18 +396,33 @@
     }
 
     /**
+     * Ends the sign-in in progress: the phase returns to idle, the request id is cleared, and the
+     * result is reported with the pending role and request id.
+     */
+    private void finishGoogleSignIn(String idToken, String error) {
+        String role = pendingGoogleRole != null ? pendingGoogleRole : "client";
+        String requestId = pendingGoogleRequestId;
+        googleSignInPhase = GOOGLE_IDLE;
+        pendingGoogleRequestId = null;
+        dispatchGoogleNativeResult(role, requestId, idToken, error);
+    }
+
+    /**
      * With a non-empty token the detail is {ok:true,role,credential}. Otherwise it is
      * {ok:false,role,error}, and the error defaults to "unknown". A null role is sent as "client".
+     * A non-empty request id is added to either form as requestId.
      */
-    private void dispatchGoogleNativeResult(String role, String idToken, String error) {
+    private void dispatchGoogleNativeResult(String role, String requestId, String idToken, String error) {
         WebView webView = webViewOrNull();
         if (webView == null) return;
         String safeRole = jsonEscape(role != null ? role : "client");
+        String idPart = requestId != null && !requestId.isEmpty()
+                ? ",requestId:\"" + jsonEscape(requestId) + "\"" : "";
         String payload;
         if (idToken != null && !idToken.isEmpty()) {
-            payload = "{ok:true,role:\"" + safeRole + "\",credential:\"" + jsonEscape(idToken) + "\"}";
+            payload = "{ok:true,role:\"" + safeRole + "\"" + idPart + ",credential:\"" + jsonEscape(idToken) + "\"}";
         } else {
-            payload = "{ok:false,role:\"" + safeRole + "\",error:\"" + jsonEscape(error != null ? error : "unknown") + "\"}";
+            payload = "{ok:false,role:\"" + safeRole + "\"" + idPart + ",error:\"" + jsonEscape(error != null ? error : "unknown") + "\"}";
         }
         final String js = "(function(){try{window.dispatchEvent(new CustomEvent('valvinix-google-native',{detail:"
                 + payload + "}));}catch(e){}})();";
@@ -403,6 +453,40 @@
         super.onResume();
         // The WebView may be null here and is passed as is.
         ApkUpdater.resumePending(this, webViewOrNull());
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Listeners added with addOnCompleteListener(this, ...) are dropped when the activity
+        // stops, so a sign-in still preparing here would never open the picker. It is ended with
+        // an error instead of leaving later sign-ins refused as in_progress.
+        if (googleSignInPhase == GOOGLE_PREPARING) {
+            finishGoogleSignIn(null, "interrupted");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open picker is kept: its result still reaches the recreated activity through
+        // onActivityResult.
+        if (googleSignInPhase == GOOGLE_PICKER_OPEN) {
+            outState.putString(STATE_GOOGLE_ROLE, pendingGoogleRole);
+            outState.putString(STATE_GOOGLE_REQUEST_ID, pendingGoogleRequestId);
+            outState.putBoolean(STATE_GOOGLE_PICKER_OPEN, true);
+        }
+    }
+
+    private void restoreGoogleSignInState(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.getBoolean(STATE_GOOGLE_PICKER_OPEN, false)) {
+            return;
+        }
+        String role = savedInstanceState.getString(STATE_GOOGLE_ROLE);
+        pendingGoogleRole = role != null ? role : "client";
+        pendingGoogleRequestId = savedInstanceState.getString(STATE_GOOGLE_REQUEST_ID);
+        googleSignInPhase = GOOGLE_PICKER_OPEN;
     }
 
     @Override
@@ -587,7 +671,8 @@
     }
 
     private void handleGoogleSignInResult(Intent data) {
-        String role = pendingGoogleRole != null ? pendingGoogleRole : "client";
+        // Every outcome goes through finishGoogleSignIn, which reports the pending role and
+        // request id and lets the next sign-in start.
         try {
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
             // getResult throws ApiException when sign-in failed. A successful account without an
@@ -595,10 +680,10 @@
             GoogleSignInAccount account = task.getResult(ApiException.class);
             String idToken = account != null ? account.getIdToken() : null;
             if (idToken == null || idToken.isEmpty()) {
-                dispatchGoogleNativeResult(role, null, "missing_id_token");
+                finishGoogleSignIn(null, "missing_id_token");
                 return;
             }
-            dispatchGoogleNativeResult(role, idToken, null);
+            finishGoogleSignIn(idToken, null);
         } catch (ApiException e) {
             int code = e.getStatusCode();
             // Status codes map to error strings. For example, 12501 gives "cancelled", 10 gives
@@ -608,10 +693,10 @@
                             : code == CommonStatusCodes.DEVELOPER_ERROR ? "developer_error_sha1"
                             : "api_" + code;
             Log.w(TAG, "Google sign-in failed: " + reason, e);
-            dispatchGoogleNativeResult(role, null, reason);
+            finishGoogleSignIn(null, reason);
         } catch (Exception e) {
             Log.e(TAG, "Google sign-in unexpected error", e);
-            dispatchGoogleNativeResult(role, null, "unexpected");
+            finishGoogleSignIn(null, "unexpected");
         }
     }
 
@@ -632,7 +717,7 @@
             String lock = getString(R.string.app_lock);
             return "{\"versionCode\":" + BuildConfig.VERSION_CODE
                     + ",\"versionName\":\"" + BuildConfig.VERSION_NAME + "\",\"role\":\"" + lock
-                    + "\",\"nativeGoogle\":true,\"nativeNotifications\":true,\"apkUpdater\":true,\"canRestart\":true,\"runtimePermissions\":true,\"capacitor\":true}";
+                    + "\",\"nativeGoogle\":true,\"nativeGoogleRequestId\":true,\"nativeNotifications\":true,\"apkUpdater\":true,\"canRestart\":true,\"runtimePermissions\":true,\"capacitor\":true}";
         }
 
         /** kind: {@code microphone} | {@code camera} | {@code location} */
@@ -669,11 +754,24 @@
 
         @JavascriptInterface
         public void signInWithGoogle(String role, String serverClientId) {
+            // Same as before: the result event carries no requestId.
+            signInWithGoogleRequest(role, serverClientId, null);
+        }
+
+        /** Like signInWithGoogle; a non-blank requestId is echoed back in the result event. */
+        @JavascriptInterface
+        public void signInWithGoogleRequest(String role, String serverClientId, String requestId) {
             // A blank role becomes "client". A blank client id is passed as "" and is rejected
-            // later with missing_client_id.
+            // later with missing_client_id. A blank request id is dropped.
             final String safeRole = (role == null || role.trim().isEmpty()) ? "client" : role.trim();
             final String clientId = serverClientId == null ? "" : serverClientId.trim();
-            runOnUiThread(() -> startNativeGoogleSignIn(safeRole, clientId));
+            final String id = (requestId == null || requestId.trim().isEmpty()) ? null : requestId.trim();
+            runOnUiThread(() -> startNativeGoogleSignIn(safeRole, clientId, id));
+        }
+
+        @JavascriptInterface
+        public boolean isGoogleSignInInProgress() {
+            return googleSignInPhase != GOOGLE_IDLE;
         }
 
         @JavascriptInterface
